Utilities built on this class cannot tell when the command line contains something they never asked for. A misspelled name is simply not found, so "-prot 1099" runs as if no port had been given, and stray arguments go unnoticed. A name given last without its value looks the same as one that was never given. A utility should be able to get, in command line order, the arguments that none of its lookups has matched or returned as a value, so it can report or process them. Results of the existing lookups must stay the same.

The lookups here are purely question driven. A utility asks whether a name is present, or what follows it, and gets a boolean, a string or an array back. Nothing records which arguments took part in an answer, so once the questions have been asked there is no way to learn what was left over. That is the gap: the class holds the complete command line, but the only view its lookups give of an unrecognised argument is silence.

The effect is easy to see with a typing mistake. Take the arguments "-prot", "1099", "-rebind", for a utility that asks for "-port" and "-rebind", as the registry utility does. The present getArg loop compares the first two elements with "-port", matches neither and returns null; hasArg finds "-rebind" at the third position and returns true. The utility sees exactly what it would see had the user typed only "-rebind", so it probably goes on with a default port.

With the new lines both answers are the same, null and true, but hasArg also sets the mark for the third position. Asking for the unused arguments afterwards then gives "-prot" and "1099", in that order. The utility can print them, refuse to run, or ignore them. That choice belongs to the utility, because only it knows which names it supports and whether free arguments make sense for it.

I keep the record as one boolean per position, in an array created in the constructor once the arguments are settled. Its length comes from the field and not from the parameter, which matters because the parameter may be null while the field is then an empty array. Recording the matched strings instead would be weaker: the same text can appear once as a value and once as a stray argument, and a list of strings cannot tell the two apart. Positions can.

Another approach would be to have each utility declare its names up front and validate the line against them. That is stricter, but every existing subclass would have to change before anything improved, and the declarations would duplicate the lookups they already make. The lookups are in effect the declaration, so I let them do the recording. Subclasses that never ask for the leftovers notice nothing.

I also decide against having the base class print a warning on its own. A utility that handles "-help" probably returns before it looks up anything else, and at that point every other argument would count as unused although it is perfectly valid. The answer is only meaningful after the utility has made all its lookups, and the base class does not know when that is. The documentation of the new method has to say this plainly, since it is the one way to misuse it.

The three searching methods each carry the same pair of branches, one for ignoring case and one for exact comparison. Adding marks to them as they stand would mean writing the marking six times, with braces around nested ifs that currently have none. So I pull the comparison into one private method that takes a position and a name and chooses between equalsIgnoreCase and equals as the branches do now. A null name still matches nothing, because both calls return false for it.

Reading a value becomes a second private method, which marks the name and the argument after it and returns the latter. Both getArg and getArgs need exactly this. Their loops already stop before the last element, so the position after a match always exists, and the inner test for it in each branch can never fail. I drop that test and state the precondition on the helper, where a later reader would look for it.

hasArg needs some care. Its loop runs to the end even after a match, and the present comment explains that this only makes the scan longer. Once marks are kept, the full scan has a purpose: if "-rebind" is typed twice, both occurrences must count as used, or the second would be reported as unknown. The loop therefore stays as it is and the comment has to give the new reason. An early exit, which would have been a harmless tidy-up until now, would become a mistake.

Repeated names with values follow the same rule. For "-x", "a", "-x", "b", "c", getArgs with "-x" returns "a" and "b" under the present lines and under the new ones. The first four positions are now marked, so only "c" is left over. If the utility uses getArg instead, the answer is "b" because a later match overwrites an earlier one, and that is kept. The overridden "a" still counts as used; its name was recognised, and calling it unknown would mislead the user.

A name in last place is the most interesting edge. With only "-port" on the line, getArg has a bound of zero, never looks at it and returns null, just as for an empty line. I leave that alone, and the argument stays unmarked, so it turns up among the unused ones. That is the useful result, since the user did type something that had no effect. If the utility also asks hasArg for "-port", that lookup matches and the name counts as used, which is fair because the utility then has the means to notice the missing value itself.

A value that looks like a name is handled as loosely as before. In "-port", "-rebind" the second argument is the value of the first and is also found by hasArg. Both lookups mark it and neither answer changes. Deciding that a leading dash cannot start a value would alter results that utilities may rely on, and nothing in this need calls for it. A mark only ever goes from unset to set, so overlapping lookups cannot undo each other, and their order has no influence on the leftovers.

The method that returns the whole array deliberately marks nothing. Handing out everything says nothing about which parts the utility understands, and marking all of it would make the leftovers useless for anyone who calls it, for instance, to print the command line. I note this in its description. The leftovers themselves come back in a fresh array in command line order, so they also serve utilities that accept free arguments after their named ones: with "-radix", "16", "foo", a lookup of "-radix" leaves just "foo".

A test should use a small subclass and pin down a few things. Before any lookup, all arguments are unused; null arguments give an empty result. The misspelled port leaves both its name and its number. A repeated flag leaves nothing, a trailing name without a value is left over after getArg, and ignoring case marks "-PORT" when "-port" is asked for. Alongside these, the answers of the existing lookups should be checked for the same inputs in both case modes, because their loops are rewritten and must not change what they return.

@@ -4,6 +4,8 @@
 
 /**
  * Provides utility methods for scripting via command line arguments.
+ * The arguments matched by the lookups are remembered, so a utility can find out which
+ * arguments it never asked for.
  */
 public abstract class NdCommandLineUtil
 {
@@ -34,27 +36,25 @@
             // Null arguments become an empty array, so the lookups never need a null check.
             this.args = new String[ 0 ];
         }
+
+        // One mark per argument; a mark is set once a lookup has used the argument.
+        this.usedArgs = new boolean[ this.args.length ];
     }
 
     /**
-     * Returns true if the specified arg was found.
+     * Returns true if the specified arg was found.  All of its occurrences count as used.
      */
     protected boolean hasArg( String argName )
     {
         boolean found = false;
-        // The loop does not stop at the first match; the result is the same, only the scan is
-        // longer.
+        // The loop does not stop at the first match, so that every occurrence is marked as
+        // used.
         for ( int i = 0; i < args.length; i++ )
         {
-            if ( ignoreArgsCase )
+            if ( matchesArg( i, argName ) )
             {
-                if ( args[ i ].equalsIgnoreCase( argName ) )
-                    found = true;
-            }
-            else
-            {
-                if ( args[ i ].equals( argName ) )
-                    found = true;
+                usedArgs[ i ] = true;
+                found = true;
             }
         }
         return found;
@@ -62,26 +62,18 @@
 
     /**
      * Returns the argument following the specified arg name.  If not found then null is returned.
+     * If the name occurs more than once the last value is returned, but every occurrence and
+     * its value count as used.
      */
     protected String getArg( String argName )
     {
         String value = null;
         // The loop bound stops before the last element, so a name given last has no value and is
-        // skipped.
+        // skipped.  It is not marked as used either.
         for ( int i = 0; i < args.length - 1; i++ )
         {
-            if ( ignoreArgsCase )
-            {
-                if ( args[ i ].equalsIgnoreCase( argName ) )
-                    if ( i+1 < args.length ) 
-                        value = args[ i+1 ];
-            }
-            else
-            {
-                if ( args[ i ].equals( argName ) )
-                    if ( i+1 < args.length ) 
-                        value = args[ i+1 ];
-            }
+            if ( matchesArg( i, argName ) )
+                value = useArgValue( i );
         }
         return value;
     }
@@ -89,6 +81,7 @@
     /**
      * Returns all of the arguments that apply for the specified arg name.
      * If not found the empty array is returned.
+     * Every occurrence of the name that has a value counts as used, and so does the value.
      */
     protected String[] getArgs( String argName )
     {
@@ -97,18 +90,8 @@
         // Every occurrence adds its following value: "-x a -x b" gives {"a", "b"}.
         for ( int i = 0; i < args.length - 1; i++ )
         {
-            if ( ignoreArgsCase )
-            {
-                if ( args[ i ].equalsIgnoreCase( argName ) )
-                    if ( i+1 < args.length ) 
-                        vector.addElement( args[ i+1 ] );
-            }
-            else
-            {
-                if ( args[ i ].equals( argName ) )
-                    if ( i+1 < args.length ) 
-                        vector.addElement( args[ i+1 ] );
-            }
+            if ( matchesArg( i, argName ) )
+                vector.addElement( useArgValue( i ) );
         }
         String[] args = new String[ vector.size() ];
         vector.copyInto( args );
@@ -116,7 +99,27 @@
     }
 
     /**
-     * Returns all of the arguments.
+     * Returns the arguments that no lookup has used so far, in command line order.
+     * These are misspelled or unknown names, names given last without a value, and arguments
+     * that belong to no name.  If there are none the empty array is returned.
+     * Call this only after all of the supported names have been looked up, because a name that
+     * has not been looked up yet is returned as well.
+     */
+    protected String[] getUnusedArgs()
+    {
+        Vector vector = new Vector();
+        for ( int i = 0; i < args.length; i++ )
+        {
+            if ( !usedArgs[ i ] )
+                vector.addElement( args[ i ] );
+        }
+        String[] unused = new String[ vector.size() ];
+        vector.copyInto( unused );
+        return unused;
+    }
+
+    /**
+     * Returns all of the arguments.  This does not count any of them as used.
      */
     protected String[] getArgs()
     {
@@ -130,6 +133,27 @@
     protected boolean getIgnoreArgsCase()
     {
         return ignoreArgsCase;
+    }
+
+    /**
+     * Returns true if the argument at the index is the specified arg name.
+     */
+    private boolean matchesArg( int index, String argName )
+    {
+        if ( ignoreArgsCase )
+            return args[ index ].equalsIgnoreCase( argName );
+        return args[ index ].equals( argName );
+    }
+
+    /**
+     * Marks the arg name at the index and the value following it as used, and returns the value.
+     * The name must not be the last argument.
+     */
+    private String useArgValue( int index )
+    {
+        usedArgs[ index ] = true;
+        usedArgs[ index+1 ] = true;
+        return args[ index+1 ];
     }
 
     /**
@@ -161,4 +185,6 @@
     // private variables
     private String[] args;
     private boolean ignoreArgsCase;
+    // Same length and order as args.
+    private boolean[] usedArgs;
 }
